Pages can be popped one at a time without animation, but going back to a given page or clearing the whole stack always animates and finishes later. Code that wants to rearrange the stack in one go has no dependable way to do so. The underlying unanimated pop also misbehaves with several pages: it completes, then still starts animations on the lower pages and the revealed one.

Let callers use `popToController` and `clearControllers` without a completion, finishing before they return. An unanimated pop should play no transitions and show the revealed view before its completion runs. Animated pops stay as they are.

Both `popToController` and `clearControllers` take a completion and go through `popItemsAnimated` with 300 ms. The pop is therefore only started when the call returns. A caller that wants to clear and then push a different page has to wait for the completion, even when nobody should see the intermediate state.

Pushing in the same turn instead is probably unsafe. The outgoing top page carries the pop completion on its animation, and covering that page probably starts another animation on the same view. `startAnimation` replaces whatever the view had, so the first completion may never arrive. What callers lack is a pop that is finished when it returns, not a shorter duration.

`popItems` already has a `transition` parameter, so the obvious step is to pass false from two new entry points. Reading the loop, I see that this is only sound when one page is removed. The flag `transitioning` is raised before the loop, the first iteration runs `popCompletion` and lowers the flag, and every later iteration then takes the other branch and calls `animateView`.

Take a stack A, B, C and `popItems(A, false, 0, null)`, with a subclass that returns a real OUT animation. `removed` is [C, B]. At C the completion runs and the flag drops, and `transitionDown` becomes true because the OUT animation is not null. At B the flag is down, so B's view gets its OUT animation with duration 0, although the completion has been handed B as a removed item. Finally A gets an UP animation, also with duration 0. With a duration of 300 passed alongside false, both would really run for 300 ms.

With the new body, the same call builds no OUT animation at all, because the loop only runs when `transition` is true. A is made visible and gets the motionless zero-length animation that `animateView` substitutes for null. Then the completion runs once, covering both C and B, and the call returns. Nothing is started on B.

There is also an ordering problem. Today the completion of an unanimated pop runs before the revealed view is made visible. If anything called from that completion pushes a page, the push probably hides the revealed view, and then the tail of `popItems` sets it visible again underneath the new page. So I reveal first and complete second. An animated pop already behaves this way, since its completion waits for the top page's animation.

The flag needs care. It is package-visible, and the present code uses `|=`, so an animated pop that finds it already up also completes immediately and lowers it. Another class in the package, probably the gesture handling, may rely on that. I therefore keep the rule explicitly: a pop finishes now if `transition` is false or the flag is up, and the flag is false afterwards. Saving and restoring the previous value looks tidier, but it would leave the flag stuck up for whoever raised it and expects the pop to lower it.

In that flagged case with `transition` true I still ask for the OUT transitions, because the present code lets the revealed page play UP when any removed page has one. That remains. One difference is that lower pages no longer get an animation of their own while the pop is already finishing. The reveal also starts before the completion there, consistent with the other paths.

For a normal animated pop nothing should change. With A, B, C, destination A, duration 300 and the flag down, C gets its OUT animation for 300 ms with the completion attached, B gets one for 300 ms with no callback, and A becomes visible and plays UP for 300 ms. The present lines do exactly that, in the same order. If all OUT transitions are null, A gets the motionless animation in both versions.

I considered leaving `popItems` alone and having the new methods pop one page after another. That would reveal and probably activate every intermediate page on the way down, and run one completion per page. A single completion that receives the whole list is what the class is built around, so correcting the shared routine is the better choice. I also move the reveal into a small private method, since it is a separate step that both paths need, and it makes the order in `popItems` easy to read.

The new entry points are `popToController(Controller)` and `clearControllers()`. They take no completion, because the code after the call serves that purpose. Their return values follow the existing ones: false when the controller is already on top or not on the stack, false for an empty stack, and true otherwise. The existing signatures stay, so a call such as `clearControllers(null)` still resolves to the animated version.

Some edges remain as they are. If there is no base view, clearing the stack has nothing to reveal, and the null check still covers that while the completion runs. If the destination is already the top, `removed` is empty and the method returns without touching the flag. A page that is still animating in when it is popped instantly is a separate matter: its pending push completion probably still fires, and how the completion classes handle that still has to be checked.

Several comments need to match. The field comment says `popItems` sets the flag for an unanimated pop, which leaves out the case where the flag is already up. The two existing methods should say that they are the animated ones, now that each has an unanimated counterpart. The class description should state that an unanimated pop of any number of pages completes before the call returns.

A test should use a subclass that records its `createTransition` calls. With three pages, an unanimated pop to the first should return true, leave a count of one, and ask for no transition. Clearing should leave a count of zero and a visible base view, and a push straight afterwards should leave exactly one page. I would also push from a completion passed to an unanimated `popItems` and verify that the revealed page stays hidden, then raise `transitioning` before an animated pop and check that the completion runs synchronously and the flag ends up false.

@@ -5,7 +5,8 @@
  * destination item, animates the removed pages OUT and the revealed one UP, and finishes through
  * PopCompletion. Subclasses supply animations through createTransition, which returns null here,
  * so every change is instant. Back presses and detach requests pop only while more than keepCount
- * pages remain.
+ * pages remain. An unanimated pop, of one page or of many, plays no transitions and runs
+ * PopCompletion before the call returns.
  */
 package com.evlerio.reader.ui.general;
 
@@ -39,8 +40,8 @@
      */
     private int previousVisibility = 8;
     /**
-     * Makes onBack consume the key; popItems sets it for an unanimated pop and clears it after
-     * running the completion.
+     * Makes onBack consume the key; popItems holds it up while it runs the completion of an
+     * unanimated pop. An animated pop that finds it already up finishes at once too and clears it.
      */
     boolean transitioning = false;
     final GestureRecognizer transitionHelper;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Returns false if the controller is already on top or not on the stack; otherwise every page
-     * above it is popped.
+     * Animated pop over 300 ms. Returns false if the controller is already on top or not on the
+     * stack; otherwise every page above it is popped and completion runs when the top page is out.
      */
     public boolean popToController(Controller controller, Runnable completion) {
         if (getTopController() == controller) {
@@ -172,6 +173,22 @@
             return false;
         }
         popItemsAnimated(destinationItem, 300, completion);
+        return true;
+    }
+
+    /**
+     * Unanimated pop to a page further down: the pop is finished when the call returns, so the
+     * stack can be changed again right away. Returns false in the same cases as the animated form.
+     */
+    public boolean popToController(Controller controller) {
+        if (getTopController() == controller) {
+            return false;
+        }
+        PageItem destinationItem = findItem(controller);
+        if (destinationItem == null) {
+            return false;
+        }
+        popItems(destinationItem, false, 0, null);
         return true;
     }
 
@@ -194,7 +211,8 @@
     }
 
     /**
-     * On an empty stack the completion still runs immediately, but the method reports false.
+     * Animated clear over 300 ms. On an empty stack the completion still runs immediately, but the
+     * method reports false.
      */
     public boolean clearControllers(Runnable completion) {
         if (getTopController() == null) {
@@ -204,6 +222,18 @@
             return false;
         }
         popItemsAnimated(null, 300, completion);
+        return true;
+    }
+
+    /**
+     * Unanimated clear: the whole stack is popped and the base view shown before the call returns.
+     * Returns false if the stack is already empty.
+     */
+    public boolean clearControllers() {
+        if (getTopController() == null) {
+            return false;
+        }
+        popItems(null, false, 0, null);
         return true;
     }
 
@@ -342,54 +372,55 @@
             removed.add(item);
         }
         // If the destination is already the top, nothing is collected and the call does nothing.
-        if (removed.size() >= 1) {
-            View topView = destinationTop == null ? this.currentView : destinationTop.getContentView();
-            PageItem bottom = (PageItem) removed.get(0);
-            View bottomView = bottom.getContentView();
-            // PopCompletion gets the old top page, its view, the destination and every removed
-            // item.
-            Runnable popCompletion = new PopCompletion(this, bottom, bottomView, destinationTop, removed, completion);
-            // Without a transition the first page completes the pop right away.
-            this.transitioning |= !transition;
-            // Records whether any removed page so far had an OUT animation; this decides whether
-            // the revealed page animates UP for the same duration or appears instantly.
-            boolean transitionDown = false;
+        if (removed.size() < 1) {
+            return;
+        }
+        PageItem oldTop = (PageItem) removed.get(0);
+        // PopCompletion gets the old top page, its view, the destination and every removed item.
+        Runnable popCompletion = new PopCompletion(this, oldTop, oldTop.getContentView(), destinationTop, removed, completion);
+        // An animated pop that starts while the flag is up completes at once as well.
+        boolean finishNow = !transition || this.transitioning;
+        // Records whether any removed page had an OUT animation; this decides whether the
+        // revealed page animates UP for the same duration or appears instantly.
+        boolean animatedOut = false;
+        if (transition) {
             for (int j = 0; j < removed.size(); j++) {
-                PageItem item2 = (PageItem) removed.get(j);
-                Animation animation = createTransition(AnimationType.OUT, item2.getWrappedController());
-                if (this.transitioning) {
-                    popCompletion.run();
-                    this.transitioning = false;
-                } else {
+                PageItem removedItem = (PageItem) removed.get(j);
+                Animation animation = createTransition(AnimationType.OUT, removedItem.getWrappedController());
+                animatedOut |= animation != null;
+                if (!finishNow) {
                     // Only the topmost removed page carries popCompletion, so it runs once, when
                     // that page finishes; lower pages animate out with no callback.
-                    animateView(item2.getContentView(), animation, duration, j == 0 ? popCompletion : null);
+                    animateView(removedItem.getContentView(), animation, duration, j == 0 ? popCompletion : null);
                 }
-                if ((transitionDown || animation != null) && !this.transitioning) {
-                    transitionDown = true;
-                } else {
-                    transitionDown = false;
-                }
-            }
-            // The revealed view, or the base view when the stack empties, is shown again because
-            // pushItem may have hidden it through previousVisibility.
-            if (topView != null) {
-                topView.setVisibility(0);
-                Animation upAnimation;
-                int upDuration;
-                if (!transitionDown) {
-                    upAnimation = null;
-                } else {
-                    upAnimation = topView == this.currentView ? createTransition(AnimationType.UP) : createTransition(AnimationType.UP, destinationTop.getWrappedController());
-                }
-                if (!transitionDown) {
-                    upDuration = 0;
-                } else {
-                    upDuration = duration;
-                }
-                animateView(topView, upAnimation, upDuration, null);
-            }
-        }
+            }
+        }
+        // Revealing comes before the completion, so a push made from the completion can hide the
+        // revealed view again.
+        revealView(destinationTop, animatedOut, duration);
+        if (finishNow) {
+            this.transitioning = true;
+            popCompletion.run();
+            this.transitioning = false;
+        }
+    }
+
+    /**
+     * Shows the destination page, or the base view when the stack empties, because pushItem may
+     * have hidden it through previousVisibility. Without animated the view appears instantly.
+     */
+    private void revealView(PageItem destinationTop, boolean animated, int duration) {
+        View view = destinationTop == null ? this.currentView : destinationTop.getContentView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(0);
+        Animation animation = null;
+        if (animated) {
+            // The base view has no controller, so it uses the controller-less UP transition.
+            animation = destinationTop == null ? createTransition(AnimationType.UP) : createTransition(AnimationType.UP, destinationTop.getWrappedController());
+        }
+        animateView(view, animation, animated ? duration : 0, null);
     }
 
     /**
